The world happiest page test states that the more button shows only when a month has more than three countries, but the fake repository never supplies more than three. The test therefore only ever sees the button hidden, and a page that never showed it would still pass. A month with exactly two countries is not covered either. Please cover both cases: a month with more countries than the page has rows, and a month with two. Check which rows and country names appear, and that the world layout is visible again after an empty month. All existing checks must stay.

The fake `World` repository decides how many countries each month has. It computes `back`, the number of months before now, and looks it up in `listOf(3, 1)`, with `getOrElse` giving 0 for any other value. It then takes that many entries from a list of Spain, Chile and Japan. So the current month has three countries, the previous month has one, and every earlier month has none.

The gap follows from those numbers. The test's own comment says that the more button stays GONE with exactly three countries because it shows only beyond three, yet only the GONE half of that rule can be checked with this data. No month can exceed three countries, because the source list holds only three. If the page fragment hid `btnMoreCountries` permanently, or compared against the wrong limit on the high side, the current month would still produce the expected visibilities. A month with two countries never occurs either, so nothing pins down the second row showing while the third stays hidden.

Concretely, for the month three before now `back` is 3. Under the present lines `getOrElse` gives 0, so the page receives an empty list. With the counts extended to `listOf(3, 1, 0, 4, 2)` and Kenya added as a fourth country, the same month gives Spain, Chile, Japan and Kenya. For the month four before now, `back` is 4: today that is again an empty list, and with the new counts it is Spain and Chile. Values 0, 1 and 2 still give 3, 1 and 0 countries, so the pages that the test already visits receive the same data as before.

I put the new counts after the existing ones instead of reordering them, for two reasons. The existing assertions on `last` and `last - 2` keep their meaning, and the test can reach the new months simply by pressing `btnLeft` again. Making the fake configurable per test would also work, but one test walking through consecutive months already fits how the data is keyed by date. A mutable count on a shared `object` would add state that has to be reset between tests.

Visibility alone is not quite enough for the four-country page. A page that skipped the first country and filled its rows with the last three would still show three rows and the button. The names need checking there too, and the current month already has such a check written inline. I move the three name ids next to `rows` and add a local `namesOn` that reads the first `count` of them on a given page. The current-month assertion then uses it with a count of 3 and still expects Spain, Chile and Japan. The two-country page passes 2, so the test makes no claim about leftover text in a hidden third row.

The new pages also come directly after the empty month, where `layoutWorld` is expected to be GONE. A row's `visibility` is only that view's own flag, so it can read VISIBLE even when an ancestor is hidden. That is why I assert that `layoutWorld` itself is VISIBLE on both new pages. Without that, a page that wrongly hid its whole layout could still satisfy the row checks, assuming the rows sit inside that layout, which is probably the case.

Loading is asynchronous, so the order of calls matters. `shownOn` is called first on each new page, as it is for the empty month, because it probably waits for the page to finish loading. `namesOn` and the `layoutWorld` check do no waiting of their own and rely on that earlier call, so I note this in the comment on `namesOn`. Each new page is reached by one `btnLeft` click before its position is inspected, so `last - 3` and `last - 4` are the current pages when they are checked.

The tests should end up pinning this down: four countries give three visible rows plus a visible more button, naming the first three countries in order, and two countries give two visible rows with the third row and the button GONE. The comments in the fake have to follow, since they describe a list of three and only the first few months. I have not run the new checks. If the four-country one fails, that points to the page's own rule for `btnMoreCountries`, which would then need fixing instead of the expectation being relaxed.

@@ -99,7 +99,10 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), happiest.arrows())
     }
 
-    /** World figures as a backend would give them: this month 3 countries, the month before 1, two before none. */
+    /**
+     * World figures as a backend would give them. Counting back from this month, the months have 3,
+     * 1, 0, 4 and 2 countries, and every earlier month has none.
+     */
     private object World : WorldProfileRepository {
         override fun getStrains() = Single.just(emptyList<StrainsProfile>())
         override fun getPlaces() = Single.just(emptyList<PlaceDetail>())
@@ -112,9 +115,11 @@
             // year boundary, asking in month 1 about month 12 of the year before gives 1*12 + 1 -
             // 12 = 1.
             val back = (DateTime.now().year - year) * 12 + DateTime.now().monthOfYear - month
-            // getOrElse maps back 0 to three countries, back 1 to one, and any other value to
-            // none; take never goes past the three available.
-            val countries = listOf("Spain" to "9", "Chile" to "5", "Japan" to "2").take(listOf(3, 1).getOrElse(back) { 0 })
+            // One count for each value of back, from 0 up: every row filled, one row, no countries,
+            // one country more than there are rows, and two rows. getOrElse gives none for any
+            // other value, and take never goes past the four available.
+            val count = listOf(3, 1, 0, 4, 2).getOrElse(back) { 0 }
+            val countries = listOf("Spain" to "9", "Chile" to "5", "Japan" to "2", "Kenya" to "1").take(count)
             return Single.just(Happiest(HappiestMoth("Friday", "20:00"), emptyList(),
                 countries.map { HappiestCountries(it.first, it.second) }, emptyList()))
         }
@@ -130,6 +135,12 @@
         waitUntil { world.v<TextView>(R.id.txtCountHappy).str() == "1,234,567" }
         val happiest = world.childFragmentManager.fragments.filterIsInstance<WorldProfileHappiestFragment>().single()
         val rows = listOf(R.id.layoutFirstCountrie, R.id.layoutSecondCountrie, R.id.layoutThirdCountrie, R.id.btnMoreCountries)
+        val names = listOf(R.id.txtNameFirstCountrie, R.id.txtNameSecondCountrie, R.id.txtNameThirdCountrie)
+
+        // The country names in the first count rows of a page. It does not wait for the page to
+        // load, so shownOn has to be called for that page first.
+        fun namesOn(position: Int, count: Int) =
+            names.take(count).map { page(happiest, position)!!.v<TextView>(it).str() }
 
         // Polls the page until its progress bar is GONE, then reports the visibility of the three
         // country rows and the more button.
@@ -140,8 +151,7 @@
         // With exactly three countries the more button stays GONE, since it shows only beyond
         // three.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), shownOn(last))
-        assertEquals(listOf("Spain", "Chile", "Japan"), listOf(R.id.txtNameFirstCountrie, R.id.txtNameSecondCountrie,
-            R.id.txtNameThirdCountrie).map { page(happiest, last)!!.v<TextView>(it).str() })
+        assertEquals(listOf("Spain", "Chile", "Japan"), namesOn(last, 3))
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), happiest.arrows())
 
         happiest.v<View>(R.id.btnLeft).performClick()
@@ -152,6 +162,19 @@
         shownOn(last - 2)
         // With no countries the whole world layout is GONE.
         assertEquals(View.GONE, page(happiest, last - 2)!!.v<View>(R.id.layoutWorld).visibility)
+
+        // Four countries are one more than the rows hold: the first three keep their order and the
+        // more button shows. The world layout is back after the empty month.
+        happiest.v<View>(R.id.btnLeft).performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), shownOn(last - 3))
+        assertEquals(listOf("Spain", "Chile", "Japan"), namesOn(last - 3, 3))
+        assertEquals(View.VISIBLE, page(happiest, last - 3)!!.v<View>(R.id.layoutWorld).visibility)
+
+        // With two countries only the third row and the more button stay away.
+        happiest.v<View>(R.id.btnLeft).performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), shownOn(last - 4))
+        assertEquals(listOf("Spain", "Chile"), namesOn(last - 4, 2))
+        assertEquals(View.VISIBLE, page(happiest, last - 4)!!.v<View>(R.id.layoutWorld).visibility)
     }
 
     @Test
